The three links in the agreement sentence (privacy policy, terms and conditions, business terms) each spell out their own full anonymous `ClickableSpan` subclass, although they differ only in what a tap does. The repeated boilerplate buries the one line that matters in each link, and any future link would have to copy it again. Please reduce this so that each link states only its offsets and its tap action. Nothing should change for callers or users: same link ranges, same colour for the business link, same screens opened, and the business title still looked up at tap time.

The three functions that add links all pass `addLink` a start offset, an end offset and an `object : ClickableSpan()` with an overridden `onClick(widget: View)`. For the privacy and terms links the body of that override is a single call to `showTermsAndConditions`, and only the Boolean differs: `true` for the privacy policy and `false` for the terms. Five lines per link therefore carry one line of meaning, and a reader has to compare two nearly identical blocks to find the flag. The business link repeats the same wrapper around a slightly longer body.

What varies between the links is an action that runs on a tap, so a function parameter fits naturally. I want one private function, `clickableSpan`, that takes a `(View) -> Unit` and returns a `ClickableSpan` whose `onClick` calls that action. The three call sites then pass a lambda. The action has to receive the view, because the business link reads `widget.resources` to get its title. The other two links can ignore the argument, since Kotlin lets a single-parameter lambda leave it unnamed.

I considered going further and folding the `addLink` call itself into the shared function, so that it would take the offsets, an optional colour and the action. The business link passes a fourth argument, `color`, while the other two pass only three. A merged function would have to branch on a missing colour or assume what `addLink` does without one, and these calls do not tell me that. Sharing only the span creation leaves every `addLink` call with exactly the arguments it has now, which is the safer boundary. Merging only the privacy and terms functions behind a Boolean would leave the business wrapper duplicated, so that is not enough either.

One naming trap deserves care. If the parameter of `clickableSpan` were called `onClick`, then the call inside the override would resolve to that parameter, yet it would read like the span's own `onClick` method calling itself. I name it `onTap`, so the override clearly delegates to the action it was given.

Each link must also keep its own span object. Android's spannable text identifies a span by its instance, so attaching one instance to a second range moves it instead of adding another link. Because `clickableSpan` evaluates an object expression that captures `onTap`, every call produces a new instance, as the three separate expressions do today. The three spans will share one anonymous class instead of having three, which matters only to code that compares their concrete classes. That would be an odd thing to do with anonymous classes, and I do not expect it anywhere.

Tracing a tap on the privacy link shows the equivalence. Under the present lines, `onClick` calls `showTermsAndConditions(fragmentManager, true)`. Under the new lines, `onClick` calls `onTap(widget)`, and the lambda makes the same call with `true`. For a business file name such as "terms.pdf", a tap today reads `R.string.BUSINESS_TERMS_OF_USE` from the tapped view's resources and passes "terms.pdf", that title and `navigationController` to `showBusinessTermsOfUse`. The lambda performs the same two steps in the same order. With a null `navigationController`, the safe call in front of `goPdfView` still turns the tap into a no-op.

The moment of the title lookup is the detail most easily lost in a tidy-up like this. It would be tempting to resolve the string once and capture it, but the comment in the business link says that the title is read when the link is clicked, not when it is built. Keeping the lookup inside the lambda preserves that, so the comment stays true and moves along with the code. The existing imports of `View` and `ClickableSpan` are enough for the new function.

A test should pin behaviour rather than structure. It could set the text on a `TextView`, fetch the `ClickableSpan` instances and check that a non-empty file name gives three distinct spans. It should then invoke `onClick` on each one and check that the privacy span passes `true`, the terms span passes `false`, and the business span forwards the file name with a title taken from the view it was given. Passing that last span a view with different resources from those used during setup would catch an early title lookup.

@@ -122,11 +122,7 @@
     linkSpannableBuilder!!
             .addLink(privacyTextStart,
                     privacyTextEnd,
-                    object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            showTermsAndConditions(fragmentManager, true)
-                        }
-                    })
+                    clickableSpan { showTermsAndConditions(fragmentManager, true) })
 }
 
 // open terms and conditions
@@ -134,11 +130,7 @@
     linkSpannableBuilder!!
             .addLink(termsTextStart,
                     termsTextEnd,
-                    object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            showTermsAndConditions(fragmentManager, false)
-                        }
-                    })
+                    clickableSpan { showTermsAndConditions(fragmentManager, false) })
 }
 
 private fun showTermsAndConditions(fragmentManager: FragmentManager, showPrivacyPolicy: Boolean) {
@@ -155,15 +147,13 @@
         linkSpannableBuilder!!
                 .addLink(businessTermsTextStart,
                         businessTermsTextEnd,
-                        object : ClickableSpan() {
-                            override fun onClick(widget: View) {
-                                // The title is read from the tapped view's resources when the link
-                                // is clicked, not when the link is built.
-                                val termsOfUseTitle = widget.resources.getString(R.string.BUSINESS_TERMS_OF_USE)
-                                showBusinessTermsOfUse(businessTermsFileName,
-                                                       termsOfUseTitle,
-                                                       navigationController)
-                            }
+                        clickableSpan { widget ->
+                            // The title is read from the tapped view's resources when the link
+                            // is clicked, not when the link is built.
+                            val termsOfUseTitle = widget.resources.getString(R.string.BUSINESS_TERMS_OF_USE)
+                            showBusinessTermsOfUse(businessTermsFileName,
+                                                   termsOfUseTitle,
+                                                   navigationController)
                         },
                         color)
     }
@@ -175,3 +165,14 @@
     // When no navigation controller is given, tapping the business link does nothing.
     navigationController?.goPdfView(businessTermsFileName, pageTitle)
 }
+
+/**
+ * Wraps a tap action in a new span for addLink. The action receives the tapped view. Every link
+ * needs its own span, because setting the same span twice would move it to the second range.
+ */
+private fun clickableSpan(onTap: (View) -> Unit): ClickableSpan =
+        object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onTap(widget)
+            }
+        }
